Switching the sticker grid to another category means building a whole new adapter. Setting `prefix` or `count` directly does not refresh the grid. Already-drawn cells keep the old images, while a tap builds a name from the new prefix. The adapter should offer a way to switch category in place and redraw the grid.

The adapter builds each cell's drawable name from `prefix` and the position, as `prefix + "_" + (position + 1)`. It reports `count` as the item count. Both fields are public and mutable, and the comment says the click listener reads `prefix` back at tap time. Nothing tells the RecyclerView when those fields change, though. The callers build a fresh adapter whenever the category changes: twice with the chosen type name, once with "blood". Reusing one adapter is therefore not safe today.

Here is a concrete case. Build the adapter with "blood" and 10, then assign `prefix = "fire"` and `count = 6`. The cells already bound still show blood_1 to blood_10. `getItemCount` now answers 6 while the RecyclerView still holds ten items, which probably leads to an inconsistency on the next layout. The click listener builds its name from `frameAdapter.prefix` and the position, so tapping the cell showing blood_3 asks for fire_3. With the new method, `showFrames("fire", 6)` sets both fields and calls `notifyDataSetChanged()`. Every visible cell is then rebound, position 0 loads fire_1, and a tap on it asks for fire_1 as well.

A full `notifyDataSetChanged()` is the right choice here, rather than range notifications. Every position is its own view type, and a category switch changes the image in every cell anyway. The fields stay public and the constructor stays as it is, so every current caller keeps working.

There are two edge cases. A negative count would make `getItemCount` negative, so I clamp it to 0. Asking for the prefix and count already shown skips the redraw. I use `java.util.Objects.equals` for that check so a null prefix does not throw. I also rewrite the field comment so it no longer suggests that assigning the fields is enough to refresh the grid. A test should switch categories and check three things: the item count, the name loaded at position 0, and the name a tap builds after the switch.

@@ -17,6 +17,8 @@
     public final EditingImage22 activity;
     /**
      * Public and mutable; StickerItemClickListener reads prefix from here when a cell is tapped.
+     * Assigning prefix or count directly does not redraw the grid; use showFrames to switch the
+     * category so bound cells and taps agree on the same names.
      */
     public String prefix = "";
     public int count = 0;
@@ -25,6 +27,20 @@
         this.activity = activity;
         this.prefix = prefix;
         this.count = count;
+    }
+
+    /**
+     * Switches the grid to the drawables prefix_1 to prefix_count and rebinds every cell. A
+     * negative count shows an empty grid; asking for what is already shown does nothing.
+     */
+    public void showFrames(String prefix, int count) {
+        int newCount = Math.max(count, 0);
+        if (java.util.Objects.equals(this.prefix, prefix) && this.count == newCount) {
+            return;
+        }
+        this.prefix = prefix;
+        this.count = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
